The upload dialog is documented as an upload progress dialog, but it only shows one fixed sentence for the whole upload. With the 30 second connect timeout and a large audio file, the user cannot tell whether anything is moving or whether the app has hung. The dialog should keep its current text and show how far the file has been sent, as a percentage that rises while the bytes go out. The request sent to the server, the result given to the callback and the way the dialog closes must stay exactly as they are.

Today the task builds a MultipartEntity, adds a plain FileBody for the local file under "file.file", adds the text parts, and hands the entity to DefaultHttpClient.execute. That call blocks the worker thread until the whole body is written and the reply arrives. Meanwhile showLoadingDialog has set the dialog_loading_message TextView to "上传图片成功，正为了上传音频..." once, and nothing touches it again until onPostExecute dismisses the dialog. The field comment calls the dialog "上传进度对话框", but no progress ever reaches it. The cause is simple: nothing observes the bytes as they are written, so nothing can report them.

The natural place to observe them is the file part itself. FileBody's writeTo(OutputStream) copies the file into whatever stream the entity gives it, and getContentLength() returns the file's length. I plan a small private inner class that extends FileBody and overrides writeTo. It wraps the given stream in a counting FilterOutputStream and then lets the superclass write into that wrapper. The counter knows the total from getContentLength(), so after each write it can work out a whole percentage. The multipart framing, the headers and the text parts all pass through untouched. The server receives exactly the same bytes, and the part name "file.file", the tLong value and every other field stay as they are.

The code itself suggests another route: AsyncTask's own publishProgress/onProgressUpdate pair. I prefer not to use it here. The class extends CompatAsyncTask, and its doInBackground and onPostExecute work in plain Object. The progress type parameter of that base class is not declared in these lines, so an onProgressUpdate override would depend on a signature I would have to guess. A Handler bound to Looper.getMainLooper() is part of the platform and does not care what the base class declares. It also works no matter which thread constructs the task, because it names the main looper explicitly instead of taking the current thread's. So the task gets a final uiHandler field, and a private postProgress(int) method posts a Runnable that sets the text.

The wrapper has to override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write falls back to writing one byte at a time, which would make the upload much slower for no reason. So the array version calls out.write(b, off, len) directly and adds len to the count. The single-byte version writes one byte and adds one. The one-argument write(byte[]) already routes to the three-argument form in FilterOutputStream, so it needs no override. The wrapper never closes the underlying stream. It only forwards, and flush and close keep FilterOutputStream's forwarding behaviour.

Posting a Runnable for every buffer would flood the main queue for a big file. The counter therefore remembers the last percentage it reported and posts only when the whole-number value changes. That gives at most 101 posts per pass, from 0 through 100, whatever the file size. The counter reports once from its constructor, so the dialog shows 0% as soon as the body starts to stream. It does not wait for the first buffer.

Edge cases for the arithmetic: the count is a long and is multiplied by 100 before dividing, so even multi-gigabyte files cannot overflow. When the total is zero (an empty file, or a missing one, since File.length() returns 0 then), the division would fail. I treat that case as 100% straight away. The result is also clamped at 100, in case the file grows while it is being read and more bytes are written than the length said.

Retries need a thought. DefaultHttpClient may write the entity again if it retries. Because the counter is created inside writeTo, each pass gets a fresh one and the dialog starts again from 0%. A single counter kept in a field would instead climb past the real value. Within one pass the percentage only rises, because the count only grows.

A missing file is not a new failure. FileBody.writeTo throws when it opens the file, the existing catch in uploadProduct prints the stack trace, and result stays null just as before. The only visible difference is that the dialog may briefly show 100% before onPostExecute runs.

The Runnable has to cope with the dialog's lifecycle. Progress updates are queued on the main looper while doInBackground is still running, so they should run before onPostExecute. I still check that progressTv is set and that dialog is non-null and showing before touching the text. That matters because showLoadingDialog can replace the dialog, and a late update must not write into a dismissed window. The text view and the dialog are only read and written on the main thread: showLoadingDialog runs from onPreExecute, and the Runnable runs on the main looper. So no extra synchronisation is needed. The counter's last-reported value lives in the stream object, which only the writing thread uses.

To update the text later, the TextView that showLoadingDialog looks up has to outlive that method. Its local downloadTv becomes the progressTv field. The fixed sentence moves into a PROGRESS_PREFIX constant, so the first text and every later percentage share one source. The dialog still opens with exactly "上传图片成功，正为了上传音频...", and later updates append the number and a percent sign. The comment that warns about a missing dialog_loading_message view has to name the new field instead of the old local.

Two examples. Take a 250000-byte file written in 4096-byte buffers. Today the dialog reads "上传图片成功，正为了上传音频..." from start to end. With the new code it first reads "上传图片成功，正为了上传音频...0%". After the first buffer the count is 4096, and 409600 / 250000 gives 1, so it reads "...1%". After the last buffer the count is 250000 and it reads "...100%" while the client waits for the reply. For an empty file the present text again never changes. The new code jumps straight to "...100%", because the zero total is treated as complete.

Other things stay as they are. The same multipart parts are sent with the same charsets. The 30 second connect timeout is kept. The result is the body string on HTTP 200 and null otherwise. onPostExecute is untouched, so the dialog still closes only when a callback is set. ProductDialogKeyListener still receives the task in its constructor, the constructor signature the fragment calls does not move, and no public name changes. The header comment and the comment on the blocking execute call need a clause about the percentage so they stay accurate.

The new code needs imports for Handler and Looper from android.os, and for FilterOutputStream, IOException and OutputStream from java.io. I keep the import groups in their current alphabetical order. The two inner classes are non-static so they can call postProgress on the enclosing task.

A test should write a known number of bytes through the counting stream and check the sequence of reported percentages. They should start at 0, never repeat a value, never go down and end at 100. It should also check that an empty total reports 100 once, and that a second writeTo on the same body starts again from 0. The bytes that reach the underlying stream must be identical to what a plain FileBody writes.

@@ -2,7 +2,8 @@
  * Uploads one product as a multipart form: a local file plus text parts for user, description,
  * name, creation date, package id, price, a fixed tLong value and sale type. onPreExecute shows a
  * loading dialog whose keys pass through ProductDialogKeyListener, doInBackground runs
- * uploadProduct, and onPostExecute, when a callback is set, closes the dialog and passes the
+ * uploadProduct while the dialog text follows the share of file bytes written so far as a
+ * percentage, and onPostExecute, when a callback is set, closes the dialog and passes the
  * result to it. The result is the response body as a String on HTTP 200 and null otherwise. Being
  * a CompatAsyncTask, it can be started with executeCompat to run on the shared thread pool.
  */
@@ -11,11 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.myapp.ixvara.R;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -71,6 +77,18 @@
 	 * 上传进度对话框
 	 */
 	private Dialog dialog;
+	/**
+	 * 进度文字的前缀，进度百分比追加在其后
+	 */
+	private static final String PROGRESS_PREFIX = "上传图片成功，正为了上传音频...";
+	/**
+	 * 对话框中显示进度的文字控件，只在主线程中读写
+	 */
+	private TextView progressTv;
+	/**
+	 * 主线程Handler，用于从上传线程更新进度文字
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 回调对象
 	 */
@@ -158,7 +176,8 @@
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName("UTF-8"));
 			// upload file
 			File file = new File(filePath);
-			FileBody fileBody = new FileBody(file);
+			// Counts the file bytes as the entity writes them and shows the percentage in the dialog.
+			FileBody fileBody = new ProgressFileBody(file);
 			multipartEntity.addPart("file.file", fileBody);
 			//其他参数
 			StringBody pkgBody = new StringBody(pkgId,Charset.forName("UTF-8"));
@@ -181,7 +200,8 @@
 			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30*1000);
 			httpPost.setEntity(multipartEntity);
 			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-			// Blocks the worker thread until the whole file is sent and the reply arrives.
+			// Blocks the worker thread until the whole file is sent and the reply arrives; the
+			// dialog's percentage follows the file part while it is being written.
 			HttpResponse httpResponse= httpClient.execute(httpPost);
 			int responseCode= httpResponse.getStatusLine().getStatusCode();
 			if(responseCode== 200){
@@ -217,9 +237,93 @@
 		dialog.setContentView(id);
 		dialog.setCanceledOnTouchOutside(false);
 		// The loading layout must contain a TextView with id dialog_loading_message; otherwise
-		// downloadTv is null and setText throws on the UI thread.
-		final TextView downloadTv = (TextView) dialog
+		// progressTv is null and setText throws on the UI thread.
+		progressTv = (TextView) dialog
 				.findViewById(R.id.dialog_loading_message);
-		downloadTv.setText("上传图片成功，正为了上传音频...");
+		progressTv.setText(PROGRESS_PREFIX);
+	}
+	/**
+	 * 在主线程中更新对话框里的进度百分比，可从任意线程调用
+	 * 
+	 * @param percent
+	 *            0到100之间的进度
+	 */
+	private void postProgress(final int percent) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may already be closed or replaced; skip the update then.
+				if ((progressTv == null) || (dialog == null) || !dialog.isShowing()) {
+					return;
+				}
+				progressTv.setText(PROGRESS_PREFIX + percent + "%");
+			}
+		});
+	}
+	/**
+	 * 写出文件内容时统计已发送字节数并报告进度的FileBody
+	 */
+	private class ProgressFileBody extends FileBody {
+		ProgressFileBody(File file) {
+			super(file);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter for every write, so a retried request starts again from 0%.
+			CountingOutputStream counting = new CountingOutputStream(out,
+					getContentLength());
+			super.writeTo(counting);
+		}
+	}
+	/**
+	 * 统计写出字节数的输出流，百分比变化时通知对话框
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		/**
+		 * 文件总字节数
+		 */
+		private final long total;
+		/**
+		 * 已写出字节数
+		 */
+		private long sent = 0;
+		/**
+		 * 最近一次报告的百分比，-1表示尚未报告
+		 */
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Write the whole range at once instead of FilterOutputStream's byte-by-byte loop.
+			out.write(b, off, len);
+			sent += len;
+			report();
+		}
+
+		private void report() {
+			// An empty or unreadable file has nothing left to send, so it counts as complete.
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postProgress(percent);
+			}
+		}
 	}
 }
